The core service can only be driven by binding to it and going through its stub. A caller that just wants one action run never needs the binding. Examples are starting or cancelling a device search, clearing the device list, dropping every connection, or kicking off Wi-Fi set-up. Today such a caller still has to bind, because starting the service with an intent does nothing beyond logging. Starting the service with an intent whose action names one of these operations should run that operation. Intents without an action, and sticky restarts, must behave exactly as they do now.

Right now the service has two entry points that matter. onBind hands every client the same stub, and the stub calls the package-private delegating methods such as startSearch, cancelSearch and disconnectAll. onStartCommand only logs "onStartCommand" and returns whatever ServiceBase returns, which the comment there says is START_STICKY. The intent passed to onStartCommand is not read here; it is only handed on to super.onStartCommand. Starting the service therefore creates the managers and takes the wake lock in onCreate, but it cannot ask for any work.

That is a gap for small, fire-and-forget callers. A notification button, an alarm or a receiver has no use for a long-lived binding. It only wants to say "stop searching" or "disconnect everything". Binding for that means waiting for onServiceConnected, making one call, and unbinding, all for a single method that already exists here. The operations these callers need are all plain void calls that take no device argument. They are startSearch, cancelSearch, clearDevices, disconnectAll, connectWifi and establishAp, so they can be named by an intent action alone.

I plan to give the class a set of public action strings and have onStartCommand dispatch on them. Each string is built from CoreMgrService.class.getName() plus a suffix. That keeps them unique to this service without hard-coding a package prefix. Because getName() is not a compile-time constant, the dispatch uses an if/else chain with equals, not a switch on strings. This also matches the plain style of the rest of the file.

The dispatch lives in a private handleCommand(String action) that calls the existing package-private methods. It does not reach into deviceManager or wifiConnectManager directly. The start-search and cancel-search paths then keep their "startDeviceSearch" and "cancelDeviceSearch" log lines, and a start intent behaves exactly like the corresponding stub call. The method returns false for an action it does not recognise, so onStartCommand can log a warning instead of failing silently. I considered two alternatives. One is a broadcast receiver registered in onCreate. The other is widening the stub so it accepts a command code. Both add more moving parts than the service's existing start path, and the stub is another file whose interface other code probably relies on.

Null intents need care. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent. So the action is read as intent != null ? intent.getAction() : null, and nothing runs when it is null. This has a useful side effect: a sticky restart never replays the last command. A "start search" sent before the process died is not repeated after the restart, which I think is right. An intent that has no action also runs nothing. The client base builds its intent as new Intent(context, CoreMgrService.class). That is probably started or bound without an action, so it keeps getting exactly what it gets today.

Ordering should be safe. onStartCommand always comes after onCreate, so the three manager fields are set before handleCommand can use them. The class comment already says every delegating method needs onCreate to have run, and that still holds. I keep the existing "onStartCommand" log first, then run the command, then return super.onStartCommand unchanged. The START_STICKY result and its comment stay correct. The service does not stop itself after a command. It is sticky, bound clients may share it, and the wake lock from onCreate is held until onDestroy, exactly as before.

Two comments become false unless I fix them. The class javadoc says the service exposes its features through LocalCoreMgrStub, which will no longer be the only route, so I add a sentence about start intents. The comment above startSearch says only this package's stub reaches these methods. After this change handleCommand also calls several of them, so that comment has to name the start-command path as the second caller.

Here are concrete cases. Suppose a caller starts the service with an intent whose action is the start-search string. Today the log shows "onStartCommand", no search begins, and START_STICKY comes back. After the change the log shows "onStartCommand" then "startDeviceSearch", deviceManager.startSearch() runs, and the return value is the same. Now suppose the action is some unrelated string such as "foo". Today nothing happens beyond the first log line. Afterwards a warning "Unknown start action: foo" is logged and no manager is touched. For a null intent, both before and after, only "onStartCommand" is logged.

A test should pin down a few things. Each action string must trigger exactly its one delegating call and no other. A null intent and an intent without an action must touch no manager. An unknown action must leave every manager untouched. The return value of onStartCommand must equal ServiceBase's for every case, so the sticky behaviour is unchanged. It is also worth asserting that the action strings differ from each other and begin with the service's class name, because callers will copy them into their own intents.

No caller loses anything. The stub keeps calling the same package-private methods with the same results, onBind is untouched, and the client base's intent keeps working. The only visible additions are the public action strings and the new behaviour when one of them arrives through onStartCommand.

@@ -20,9 +20,21 @@
 /**
  * Bound service that exposes device search, connections and Wi-Fi set-up through
  * LocalCoreMgrStub. The three manager fields stay null until onCreate, so every method below needs
- * onCreate to have run.
+ * onCreate to have run. A caller that does not bind can also start the service with an intent
+ * carrying one of the ACTION_ strings below to run that single operation.
  */
 public class CoreMgrService extends ServiceBase {
+
+	/**
+	 * Intent actions accepted by onStartCommand. Starting the service with one of them runs the
+	 * matching operation; an intent with no action, or a sticky restart, only starts the service.
+	 */
+	public static final String ACTION_START_SEARCH = CoreMgrService.class.getName() + ".START_SEARCH";
+	public static final String ACTION_CANCEL_SEARCH = CoreMgrService.class.getName() + ".CANCEL_SEARCH";
+	public static final String ACTION_CLEAR_DEVICES = CoreMgrService.class.getName() + ".CLEAR_DEVICES";
+	public static final String ACTION_DISCONNECT_ALL = CoreMgrService.class.getName() + ".DISCONNECT_ALL";
+	public static final String ACTION_CONNECT_WIFI = CoreMgrService.class.getName() + ".CONNECT_WIFI";
+	public static final String ACTION_ESTABLISH_AP = CoreMgrService.class.getName() + ".ESTABLISH_AP";
 
 	
 	/**
@@ -39,8 +51,8 @@
 	}
 
     /**
-     * Package-private, so only this package's stub reaches it; the same holds for each delegating
-     * method down to disconnectAll.
+     * Package-private, so only this package's stub and the start-command handling below reach it;
+     * the same holds for each delegating method down to disconnectAll.
      */
     final void startSearch() {
 		Log.d("CoreMgrService", "startDeviceSearch");
@@ -118,6 +130,29 @@
 
 	final void disconnectAll() {
 		connectionManager.disconnectAll();
+	}
+
+	/**
+	 * Runs the operation named by a start intent's action through the same delegating methods the
+	 * stub uses. Returns false for an action this service does not know.
+	 */
+	private boolean handleCommand(String action) {
+		if (ACTION_START_SEARCH.equals(action)) {
+			startSearch();
+		} else if (ACTION_CANCEL_SEARCH.equals(action)) {
+			cancelSearch();
+		} else if (ACTION_CLEAR_DEVICES.equals(action)) {
+			clearDevices();
+		} else if (ACTION_DISCONNECT_ALL.equals(action)) {
+			disconnectAll();
+		} else if (ACTION_CONNECT_WIFI.equals(action)) {
+			connectWifi();
+		} else if (ACTION_ESTABLISH_AP.equals(action)) {
+			establishAp();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,6 +192,12 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("CoreMgrService", "onStartCommand");
+		// A sticky restart delivers a null intent, so a command runs only for a real intent that
+		// carries an action; the last command is never replayed after a restart.
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null && !handleCommand(action)) {
+			Log.w("CoreMgrService", "Unknown start action: " + action);
+		}
 		// Returns ServiceBase's START_STICKY, so the system may recreate this service after
 		// killing it.
 		return super.onStartCommand(intent, flags, startId);
